RoundLinearLayout can clip itself to rounded corners, but it has no way to outline that shape. A stroke put into the background is cut off by the corner clip and covered by children. Let code give the layout a border with a pixel width and a colour. It should follow whichever corners are rounded, or the plain rectangle when rounding is off, and sit on top of the content. It must also show on a layout without a background, where the rounding then applies too. A width of zero or less means no border. Layouts that never ask for one must draw as they do today.

The class has one job in draw: build a path whose corners depend on the mode, clip the canvas to it, and let super.draw paint the background and children inside. With MODE_NONE it just calls super.draw. Nothing is painted along the path itself, so anyone who wants an outlined rounded card has to fake it from outside.

The obvious workaround is a stroke in the background drawable, and it works poorly here. The background is painted inside super.draw, so the clip slices through the stroke at the corners unless the drawable repeats exactly the same radius and corner selection. Children are painted after it, so an image that fills the layout hides it. I know the ad pager sets round mode 5 and a 20 dp radius from code, so a drawable would have to be kept in step with values chosen at runtime. The view already owns the right shape, which makes it the right place to draw the outline.

I'm adding a single setter, setBorder, taking a pixel width and a colour, in line with setCornerRadius, which also takes pixels. XML attributes would be handy too, but they mean declaring new styleable entries in the resources, and the need can be met without that. Width and colour go together because neither is useful alone.

For the drawing I reuse path rather than build a second, inset one. A stroke is centred on its path, so half of it falls outside the shape, where the clip discards it. If the paint's stroke width is twice the requested width, exactly the requested width remains inside. An inset path would need its own reduced radii and its own cache key beside lastRadius and lastMode, all to reach nearly the same picture. Drawing after super.draw but before restoreToCount puts the border above the children while the clip is still active.

Take a 200 by 100 layout with all corners rounded at radius 20. Today the pixel at (100, 1) shows whatever the background or a child paints there, and there is no call that changes this. After setBorder(4, Color.RED) the stroke is 8 pixels wide and reaches from 4 above the top edge to 4 below it. The clip keeps rows 0 to 3, so (100, 1) is red and (100, 5) is still content. The corner pixel (0, 0) stays untouched, because it lies outside the path.

MODE_NONE needs its own branch, since that route neither refreshes path nor clips. There I save the canvas, clip to the view's width and height, stroke that rectangle with the same doubled paint and restore. The clip goes on only after super.draw has finished, so content in that mode is still not clipped by this class. Using the doubled stroke here too means an oversized border simply fills the rectangle. Insetting by half the width would turn the rectangle inside out once the border is wider than the view.

There is a platform detail that would otherwise make the feature seem broken. A LinearLayout without a background is normally flagged as not drawing itself, and the framework then goes straight to dispatchDraw and never calls draw. The border would silently never appear on such a layout. So a positive width calls setWillNotDraw(false). The consequence is that the corner clip in draw now runs for that layout as well, which is what someone outlining a rounded shape expects, but it is a visible effect and the comment on the setter says so.

Removing the border is setBorder with zero, and negative values are clamped to the same thing. I leave the will-not-draw flag as it is in that case. Setting it back would switch off drawing for a layout that still has no background, and so make the rounding vanish along with the border. The setter ends with invalidate, so a change shows without the caller having to trigger a redraw. I don't alter how the mode and radius setters behave; the border simply uses whatever path the current draw has built.

For existing users borderWidth starts at 0 and drawBorder returns at once, so both branches of draw do what they do now. The border takes no part in measuring and overlaps the outermost pixels of the children, so callers who want a gap set padding. Its inner edge is antialiased by the paint, while its outer edge comes from the clip, just as the edge of the content already does.

A test should draw a laid-out view into a bitmap and check the pixels from the example, then repeat with MODE_NONE, where (0, 0) should be red as well. It should also check that a child filling the layout does not cover the border, that a width of 0 or -3 leaves the picture as it was without one, and that willNotDraw() is false after a positive width is set on a layout with no background.

@@ -2,13 +2,15 @@
  * A LinearLayout that clips all of its drawing, background included, to a path whose rounded
  * corners are chosen by a mode. init reads the mode and radius from XML attributes. draw rebuilds
  * the path through checkPathChanged only when width, height, radius or mode changed since the last
- * build, then clips to it. MODE_NONE skips clipping entirely.
+ * build, then clips to it. MODE_NONE leaves the content unclipped. A border set through setBorder
+ * is drawn last, over the content, along the same path or, in MODE_NONE, along the plain bounds.
  */
 package com.base.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
      */
     private float lastRadius;
     private int lastMode;
+    /**
+     * Visible border width in pixels; 0 means no border. borderPaint strokes at twice this width,
+     * because the clip hides the outer half of the stroke.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
 
 
     public RoundLinearLayout(Context context) {
@@ -67,6 +75,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout, defStyle, 0);
 
@@ -101,6 +112,23 @@
     public void setCornerRadius(int radius) {
         // Stored as pixels; like setRoundMode, the change shows only on the next draw.
         this.radius = radius;
+    }
+
+    /**
+     * 设置边框，边框沿圆角路径绘制在内容之上，不影响测量和布局
+     * @param borderWidth 边框宽度（像素），小于等于 0 表示不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int borderWidth, int color) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        borderPaint.setColor(color);
+        if(this.borderWidth > 0) {
+            // Without a background a layout skips draw, and the border with it. Once enabled, the
+            // corner clip in draw applies to such a layout too, and stays if the border is removed.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     private void checkPathChanged() {
@@ -199,9 +227,27 @@
             checkPathChanged();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas);
             canvas.restoreToCount(count);
         }else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if(borderWidth <= 0) {
+            return;
+        }
+        if(roundMode != MODE_NONE) {
+            // draw has already clipped to the path, so only the inner half of the stroke shows.
+            canvas.drawPath(path, borderPaint);
+        }else {
+            // No clip is active in this mode, so the bounds are clipped for the border alone.
+            int count = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(count);
         }
     }
 }
